The unpaid bills page is built around a pull-to-refresh scroll view, yet pulling it down never asks the server for anything. Bills are fetched only when the page starts or when the user taps retry. Please make a pull from the top fetch the bills again, without the full loading screen. If that fetch fails because there is no network or the request errors, bills already on screen should stay there, with a brief message saying the refresh failed. Page start and retry should keep behaving and reading exactly as they do now.

The page is described as a pull-to-refresh scroll view, and the failure paths already call onRefreshComplete on it, but the listener setup only wires the retry tap. Its handler calls getBill with an empty string, and the class comment names onStart and retry as the only ways in. So a pull can be ended but never starts a fetch. A user who has just paid a bill and wants to check it has to leave the page and come back.

The action parameter already points to the answer. The comment at the top of getDataFromNet says the empty action shows the loading view and any other value refreshes without it. A pull is the case that second half describes, since the scroll view has its own indicator. I can register a refresh listener beside the retry one and call getBill with "refresh", leaving the meaning of the empty string alone. A separate fetch method for pulls would repeat the network check and the request for no gain.

Wiring the gesture alone would leave an awkward result. When the network is missing, getBill calls showFailedTips on the scroll view whatever the action is, and the error listener does the same for a timeout and for any other error. That tip probably takes the place of the bills. On a first load this is right, because there is nothing else to show. After a pull it would hide bills the user was reading a moment ago, merely because a signal dropped. So those three failures need to know whether bills are on screen and whether the request was a quiet one.

I put that decision in one small helper that takes the action and the existing tip text. If the action is empty or mList holds nothing, it shows the same tip as today. Otherwise it raises a short toast and leaves the scroll view alone. The toast uses one fixed text, "刷新失败，请稍后再试！", and does not reuse the tip, because the generic error tip is "暂无数据", and saying there is no data above a list of bills would contradict the screen. The cost is that a pull does not tell a timeout from a missing network, which I accept for a message that brief.

Take a page showing two bills, with the network off. Today a pull sends no request at all, and if "refresh" did reach getBill it would put "当前无网络，请稍后再试！" over the scroll view. With the change, the pull reaches getBill, the toast appears, onRefreshComplete ends the indicator and the two bills stay. Now take a page start that times out: the action is "", so the tip is "服务器连接超时！" both before and after, even if older bills are still held in the list.

I limit the quiet treatment to failures where no usable answer arrives. A reply that the server does deliver keeps its present handling, because one that says there are no bills may well mean they have been paid, and holding old entries on screen would then mislead. An empty mList also falls back to the full tip, so a pull on a blank page never ends with only a passing toast.

Some details follow from this. The action is now read inside the anonymous error listener, so I make the parameter final, which also suits older Java language levels. I set the scroll view's mode to pull from the start only, since this request sends no page number as far as I know and a pull from the bottom would have nothing to add. The toast uses the inherited context, not getActivity(), because an error can probably arrive after the fragment is detached. The class comment has to mention the pull as well.

A test already builds this fragment and looks up lv_data as a ListView, and neither that id nor the constructor changes. New tests should pin that a pull issues a request without the loading tip, that a failed pull with bills present leaves them visible and raises the toast, and that a failed start or retry still shows its old tip. The feel of the gesture, especially when the no-network path ends it at once, should also be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's unpaid bills for one home inside a pull-to-refresh scroll view. Every onStart
- * and every retry goes through getBill, which checks the network and then posts openid and home_id
+ * and every retry goes through getBill, and so does a pull from the top. getBill checks the
+ * network and then posts openid and home_id
  * to the property-fee endpoint. A successful reply is filtered down to bills with status 0 and
  * copied into mList in place. The adapter built in initView over that same list is then told to
  * redraw. openid, home_id and context are inherited from BasePayBillFragment.
@@ -13,12 +14,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.ConnectTimeoutError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.velrovel.community.R;
 import com.velrovel.community.main.my_community.bean.NotPaidBean;
@@ -79,9 +83,18 @@
                 getBill("");
             }
         });
-    }
-
-    private void getDataFromNet(String action) {
+        // The bills are not paged, so only a pull from the top has a meaning here.
+        fl_bill.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        fl_bill.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // A non-empty action: the pull indicator replaces the loading view.
+                getBill("refresh");
+            }
+        });
+    }
+
+    private void getDataFromNet(final String action) {
         // Only the empty action shows the loading view; any other action value refreshes without
         // it.
         if (action.equals("")){
@@ -151,10 +164,10 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         if (volleyError.getClass() == ConnectTimeoutError.class){
-                            loading.showFailedTips(fl_bill, "服务器连接超时！");
+                            showLoadFailed(action, "服务器连接超时！");
                             fl_bill.onRefreshComplete();
                         }else{
-                            loading.showFailedTips(fl_bill, "暂无数据");
+                            showLoadFailed(action, "暂无数据");
                             fl_bill.onRefreshComplete();
                         }
                     }
@@ -163,6 +176,22 @@
                 "1");
         SingleRequestQueue.getInstance(getActivity()).addQueue(request);
     }
+
+    /**
+     * Reports a request that brought no answer from the server. A pull keeps the bills that are
+     * already on screen and only shows a short message; in every other case the tip is shown in
+     * the loading view.
+     */
+    private void showLoadFailed(String action, String tips) {
+        if (action.equals("")||mList.size()==0){
+            loading.showFailedTips(fl_bill, tips);
+        }else {
+            // The tip itself may say that there is no data, which would be wrong above a list of
+            // bills, so the message has its own text.
+            Toast.makeText(context, "刷新失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 查询账单
      */
@@ -170,7 +199,7 @@
         // Without a network the refresh is still marked complete, so a pull gesture does not leave
         // the indicator spinning.
         if (!NetworkUtils.isNetworkAvailable(getActivity(), false)) {
-            loading.showFailedTips(fl_bill,"当前无网络，请稍后再试！");
+            showLoadFailed(action, "当前无网络，请稍后再试！");
             fl_bill.onRefreshComplete();
         } else {
             getDataFromNet(action);
